The Preferences tests only check where the Change directory choosers open when the work dir is written straight into the stored preferences before the window opens. Nothing checks the path a user actually takes: typing a work dir, or taking the default, pressing Save, and finding the choosers starting there next time. The Change check also passes silently if the window has no button labelled Change at all. I want tests that cover the typed and the default work dir after Save, and that fail when no Change button exists. A broken save of the work dir should not go unnoticed.

The last test in this class sets the work dir by hand with `podCore.prefs.put("workDir", wd + File.separator)`, opens Preferences, and then walks every `AbstractButton` in the window. For each button whose text is "Change" it queues `doClick`, waits for a `JFileChooser`, asserts that `getCurrentDirectory()` equals `wd`, and cancels. That shows the window reads the stored key and hands it to each chooser. It does not show the other half of the work dir's path, which is the one a user follows: the value typed in the window, stored by Save, and read back on the next opening.

`saveKeepsTheSettings` covers part of that route. It types "/tmp/w/" into field 0, presses Save, and compares the field text in a newly opened window. After Save it asserts the stored "server" and "port" values, but not the stored work dir. If Save wrote the work dir under some other key, the field could still read back correctly, because the window would then be reading from that other key. The Change choosers, which the last test shows are driven by "workDir", would then open somewhere else. No test would notice.

The loop has a second weakness. It skips every button whose text is not "Change", and it checks nothing after the loop ends. If the label were reworded, or the buttons were dropped from `PrefFrame`, the loop would run zero times and the test would still pass while claiming to have checked the Change controls.

I want one purpose served everywhere: wherever the work dir comes from, after Save every Change chooser must open there. First, the loop becomes an instance helper, `assertChangeOpensIn(PrefFrame pf, File dir)`, so three tests can share it. I keep it an instance method like `openPrefs` and `fields`, because I have not confirmed that `find` is static in `GuiTest`. The helper keeps the original body: the `all(...)` walk, the invokeLater click, the wait for a chooser, the equality check on the event thread and `cancelSelection()`.

The helper adds two things. It counts the Change buttons it presses and ends with `assertTrue("no Change button", pressed > 0)`, so an empty loop now fails. After each cancel it also waits until `find(JFileChooser.class)` returns null. The colour chooser check in the same test already uses this pattern with `JColorChooser`. Without the wait, the next iteration's "a file dialog" wait could be met by the chooser that is still closing, and the equality check would then test the wrong dialog. Cancelling a chooser opened as a dialog closes it, so this wait should end quickly. If it does not, the test reports the hang instead of passing by luck.

I considered a simpler option: just adding a second `podCore.prefs.get("workDir", "")` assertion to the existing tests and leaving the choosers alone. That checks the key but not the behaviour a user sees, which is the directory the chooser starts in. Going through the helper checks both. I also considered naming constants for the field indices, since the class comment calls them layout-dependent. That is a separate clean-up, and it does not fill the gap here, so I leave the indices as they stand.

The first extension is in `saveKeepsTheSettings`. After the existing server and port assertions, it asserts that `podCore.prefs.get("workDir", "")` is "/tmp/w/". It does not open a chooser there, because "/tmp/w/" probably does not exist and a chooser may fall back to another directory for a missing path. That would make a directory check fragile. The key check alone is still useful, because the last test shows that this key drives the choosers.

The second extension is a new test, `savedWorkDirIsWhereChangeOpens`. It makes a real directory, "wd2", made absolute and created with `mkdirs()`. It types that path plus `File.separator` into field 0 and presses Save inside the same `onEdt` lambda that `saveKeepsTheSettings` uses. It then checks that the window closed and that the stored "workDir" equals the typed text. Next it opens a new Preferences window, checks that field 0 shows the same text, and calls the helper with the `File` for "wd2". I use a directory name different from the last test's "wd" so that a stale stored value could not satisfy the check by accident.

Take an example where the absolute path is /home/u/proj/wd2. Today the typed text "/home/u/proj/wd2/" would be saved, and no test would look at it or at where any chooser starts. With the new test, the stored key must read "/home/u/proj/wd2/" exactly, and each chooser's current directory must equal `new File("/home/u/proj/wd2")`. `File` drops the trailing separator, so the comparison holds in the same way the existing test's `wd` comparison already does.

The third extension is in `defaultFillsTheDefaults`. After the field checks, where `d[0]` is user.dir plus the separator, the test presses Save with the same `onEdt(() -> press(pf, "Save"))` call the Add new test uses. It asserts that the stored "workDir" equals `d[0]`, then opens Preferences again and runs the helper with `new File(System.getProperty("user.dir"))`. So if user.dir is /home/u/proj, the stored key is "/home/u/proj/" and every chooser starts in /home/u/proj. user.dir always exists, so this directory check is not fragile the way "/tmp/w/" would be. Saving after Default should also be harmless: Default has already loaded the default organism, and Save stores what the window shows.

In the last test, the twelve-line loop becomes a single helper call with `wd`. It keeps every check it had and now also fails when no Change button exists. Its comment changes to say so. The class header comment says the cases cover the "Change directory controls". I extend that sentence to say that the choosers must open in the saved work dir, and I rewrap the sentence about field indices after it without changing its meaning.

Nothing outside this class calls these tests, and no name anyone relies on changes. The new helper needs only types already imported: `AbstractButton`, `JFileChooser`, `SwingUtilities`, `File`, `ArrayList` and the static asserts. The `dir` parameter is captured in the `onEdt` lambda, which is fine because it is never reassigned. The `pressed` counter is only changed outside lambdas, so it does not need to be effectively final.

Together these pin down three things. The key Save writes for the work dir is "workDir", with the text exactly as typed or defaulted. A newly opened window reads it back into field 0. Every Change chooser starts in that directory, and at least one Change button must exist.

@@ -3,8 +3,9 @@
  * found in data/, and fetching a new organism from the query servers set to the local MySQL
  * server, then saving it in data/. They also cover saving and restoring the text settings, the
  * Default button, database errors when the servers cannot be reached, and the address, colour and
- * Change directory controls. Text fields are addressed by their order in the component tree, so
- * the indices used here follow the layout of PrefFrame.
+ * Change directory controls, whose choosers must open in the saved work dir whether it was set
+ * directly, typed in the window or filled by Default. Text fields are addressed by their order in
+ * the component tree, so the indices used here follow the layout of PrefFrame.
  */
 package Callelix;
 
@@ -145,6 +146,31 @@
         return onEdt(() -> all(pf, JTextField.class, new ArrayList<JTextField>()));
     }
 
+    /**
+     * Presses every Change button of pf in turn, checks that each file chooser opens in dir and
+     * cancels it. Fails if the window holds no Change button, so the check cannot pass without
+     * having looked at any chooser.
+     */
+    void assertChangeOpensIn(PrefFrame pf, File dir) throws Exception {
+        int pressed = 0;
+        for (AbstractButton change : onEdt(() -> all(pf, AbstractButton.class, new ArrayList<AbstractButton>()))) {
+            if (!change.getText().equals("Change"))
+                continue;
+            SwingUtilities.invokeLater(change::doClick);
+            waitUntil("a file dialog", () -> find(JFileChooser.class) != null);
+            onEdt(() -> {
+                JFileChooser fc = find(JFileChooser.class);
+                assertEquals(dir, fc.getCurrentDirectory());
+                fc.cancelSelection();
+                return null;
+            });
+            // Waited out, so the next button cannot find the chooser that is still closing.
+            waitUntil("the file dialog to close", () -> find(JFileChooser.class) == null);
+            pressed++;
+        }
+        assertTrue("no Change button", pressed > 0);
+    }
+
     // Issue 6: Save keeps work dir, web address, server, database, user and password
     @Test
     public void saveKeepsTheSettings() throws Exception {
@@ -163,6 +189,8 @@
         assertFalse(pf.isShowing());
         assertEquals("10.0.0.5", podCore.prefs.get("server", ""));
         assertEquals("3306", podCore.prefs.get("port", ""));
+        // The work dir is stored under the key the Change choosers read, as typed.
+        assertEquals("/tmp/w/", podCore.prefs.get("workDir", ""));
         // A newly opened window must read the saved values back.
         List<JTextField> g = fields(openPrefs());
         for (int i = 0; i < v.length; i++)
@@ -187,6 +215,10 @@
         for (int i = 0; i < d.length; i++)
             if (d[i] != null)
                 assertEquals(d[i], f.get(i).getText());
+        // Once saved, the default work dir is stored and is where every Change chooser starts.
+        onEdt(() -> press(pf, "Save"));
+        assertEquals(d[0], podCore.prefs.get("workDir", ""));
+        assertChangeOpensIn(openPrefs(), new File(System.getProperty("user.dir")));
     }
 
     // Issue 6: with the server stopped, Add new and a start without the file tell the database error
@@ -236,18 +268,28 @@
         waitUntil("the colour chooser to close", () -> find(JColorChooser.class) == null);
         assertEquals(bg, podCore.samplePalette[0]);
         // Every Change button is tried in turn; each chooser must open in the work dir and is then
-        // cancelled.
-        for (AbstractButton change : onEdt(() -> all(pf, AbstractButton.class, new ArrayList<AbstractButton>()))) {
-            if (!change.getText().equals("Change"))
-                continue;
-            SwingUtilities.invokeLater(change::doClick);
-            waitUntil("a file dialog", () -> find(JFileChooser.class) != null);
-            onEdt(() -> {
-                JFileChooser fc = find(JFileChooser.class);
-                assertEquals(wd, fc.getCurrentDirectory());
-                fc.cancelSelection();
-                return null;
-            });
-        }
+        // cancelled. At least one Change button must exist.
+        assertChangeOpensIn(pf, wd);
+    }
+
+    // Issue 19: a work dir typed in the window and saved is where every Change button opens next time
+    @Test
+    public void savedWorkDirIsWhereChangeOpens() throws Exception {
+        // A directory apart from the other test's wd, so a stale stored value cannot pass.
+        File wd = new File("wd2").getAbsoluteFile();
+        wd.mkdirs();
+        PrefFrame pf = openPrefs();
+        // Field 0 is the work dir; Save must store it as typed and close the window.
+        List<JTextField> f = fields(pf);
+        onEdt(() -> {
+            f.get(0).setText(wd + File.separator);
+            return press(pf, "Save");
+        });
+        assertFalse(pf.isShowing());
+        assertEquals(wd + File.separator, podCore.prefs.get("workDir", ""));
+        // A newly opened window shows the saved dir and starts each chooser there.
+        PrefFrame again = openPrefs();
+        assertEquals(wd + File.separator, fields(again).get(0).getText());
+        assertChangeOpensIn(again, wd);
     }
 }
